The overflow-checked helpers for the ruler only cover binary addition, subtraction and multiplication. There is no checked way to negate a value, step it by one, or narrow a long back to an int. Narrowing is the real gap. Code that computes in long to stay safe still has to finish with a bare (int) cast, which silently truncates and defeats the point of the class. We want the class to also offer checked negation, increment, decrement and long-to-int narrowing, for both int and long where it applies. Each should throw ArithmeticException on overflow, as the existing methods already do.

The class is a small set of static helpers that do int and long arithmetic and throw ArithmeticException instead of wrapping. Today it offers addExact, subtractExact and multiplyExact, each with an int and a long overload. The overflow tests are the usual bit tricks. Addition checks whether both operands differ in sign from the result. Subtraction checks whether the operands differ in sign and the result differs from x. The int multiply widens to long and compares the value against its own int cast.

The set stops at three binary operations. Anything that ends up as an int after computing in long has no checked way back. The only narrowing check in the class is buried inside multiplyExact(int, int): it tests (int)r != r and then returns (int)r. A caller holding a long, for example a pixel offset or a tick count worked out with the long overloads so it cannot overflow midway, has to write (int) value by hand. That cast silently drops the high 32 bits. For 4294967296L (2^32) the cast gives 0, and for 2147483648L it gives Integer.MIN_VALUE. Either would put a ruler mark in the wrong place without any error. This is the gap I most want to close. A checked long-to-int conversion belongs here because it is exactly what the class promises: overflow-checked int and long arithmetic.

The unary operations are a smaller gap, but they belong with the rest. Negation is the classic trap. -Integer.MIN_VALUE is Integer.MIN_VALUE again, and the same holds for Long.MIN_VALUE. Math.abs in multiplyExact(long, long) already relies on that quirk, so the class is clearly aware of it. A caller can emulate negation today with subtractExact(0, x). For x = Integer.MIN_VALUE, r = 0 - MIN wraps to MIN, and both x ^ r and y ^ x come out with the sign bit set, so it throws. That works, but it is indirect and hides intent. Increment and decrement can likewise be spelled addExact(x, 1) and subtractExact(x, 1), but a direct form reads better at call sites that step through tick indices. Its overflow condition is a single comparison against the extreme value, which is simpler than the xor test.

I am choosing named unary methods with explicit boundary comparisons. I am not adding a generic helper, and I am not changing the existing methods. For increment the only overflowing input is MAX_VALUE, for decrement it is MIN_VALUE, and for negation it is MIN_VALUE. Each check is a plain equality against the relevant Integer or Long constant. That is easier to verify than routing through addExact and the xor trick, and it costs nothing. I follow the naming already in use, the verb plus Exact, so incrementExact, decrementExact, negateExact and toIntExact sit beside addExact and friends and read as one family.

For narrowing I reuse the test the class already trusts in multiplyExact(int, int): cast to int and compare with the original long. (int)x != x holds exactly when x lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE], because the comparison widens the int back to long. Only values that survive the round trip pass. There is one overload, taking long and returning int. There is nothing to narrow to from int, and a long-to-long narrowing makes no sense.

The error messages must match what the class already uses: "integer overflow" when the failure is in int range and "long overflow" when it is in long range. toIntExact fails because the result does not fit an int, so it throws "integer overflow", matching multiplyExact(int, int), which fails for the same reason. Callers that catch ArithmeticException and perhaps inspect the message then see one consistent vocabulary.

On placement, I put incrementExact next to addExact and decrementExact next to subtractExact, so each unary form sits under the binary operation it specialises. toIntExact goes directly after multiplyExact(int, int), since both rely on the same cast-and-compare check. negateExact goes at the end after the long multiply, in the multiplication-and-sign neighbourhood where Math.abs and the MIN_VALUE * -1 special case already live. The class javadoc currently says only that the class offers overflow-checked int and long arithmetic. I extend it to list the operations it now covers, so the summary stays accurate.

Some values make the behaviour concrete. Narrowing 2147483647L returns 2147483647. Narrowing 2147483648L today means writing (int) 2147483648L, which yields -2147483648 silently; with the new method it throws "integer overflow". Narrowing -2147483648L returns Integer.MIN_VALUE, because that value is exactly representable and the round trip holds. For negation, negateExact(5) returns -5 and negateExact(Integer.MAX_VALUE) returns -2147483647. negateExact(Integer.MIN_VALUE) throws, where -x would have returned MIN_VALUE unchanged. The long overload behaves the same around Long.MIN_VALUE.

For increment, incrementExact(Integer.MAX_VALUE) throws instead of wrapping to MIN_VALUE, and incrementExact(Integer.MIN_VALUE) returns -2147483647, which is fine. Decrement mirrors this: MIN_VALUE throws and MAX_VALUE steps down normally. The long versions have the same shape with Long.MAX_VALUE and Long.MIN_VALUE. No input besides those boundaries can overflow, because adding or subtracting one moves by a single step.

Existing behaviour does not change. I leave the bodies, signatures, messages and comments of addExact, subtractExact and multiplyExact as they are. The class is package-private, so only code in the ruler package can call it, and every current call resolves to the same overload as before. None of the new names collides with an existing method, and every new method has a single parameter while the existing ones take two, so overload resolution for current two-argument calls is unaffected. I add no imports. Everything uses Integer and Long constants and ArithmeticException from java.lang, which the file already relies on.

Overload ambiguity is worth one thought for the unary methods. incrementExact(int) and incrementExact(long) side by side follow the pattern addExact already uses: an int argument picks the int version and a long argument picks the long version. A call with a literal like incrementExact(5) goes to the int overload, as with addExact(5, 1). toIntExact has only the long overload, and passing an int widens without trouble, returning the same value.

A test should fix the boundaries exactly. toIntExact should accept Integer.MAX_VALUE and Integer.MIN_VALUE as longs and reject MAX_VALUE + 1L and MIN_VALUE - 1L, as well as large values such as 1L << 32, whose truncation is 0. negateExact should reject MIN_VALUE for both widths and return the exact negation of MAX_VALUE. increment and decrement should reject exactly MAX_VALUE and MIN_VALUE respectively, for both widths, and behave normally one step inside those bounds. The test should also confirm the message texts so the int and long wording stays distinct.

I am deliberately leaving out further operations such as floor division or floor modulo. They are not overflow checks in the same sense and would widen the class's purpose beyond what its summary describes. The four new operations close the practical gaps: a safe way back from long to int, and direct, readable checks for the unary steps whose only overflow cases sit at the extreme values.

@@ -2,7 +2,8 @@
 
 /**
  * Overflow-checked int and long arithmetic that throws ArithmeticException instead of silently
- * wrapping.
+ * wrapping. Covers addition, subtraction and multiplication, increment, decrement and negation,
+ * and narrowing a long to an int.
  */
 class MathUtils {
 
@@ -42,6 +43,37 @@
             throw new ArithmeticException("long overflow");
         }
         return r;
+    }
+
+    /**
+     * Returns the argument incremented by one,
+     * throwing an exception if the result overflows an {@code int}.
+     *
+     * @param x the value to increment
+     * @return the result
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public static int incrementExact(int x) {
+        // Only Integer.MAX_VALUE + 1 wraps, to Integer.MIN_VALUE.
+        if (x == Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x + 1;
+    }
+
+    /**
+     * Returns the argument incremented by one,
+     * throwing an exception if the result overflows a {@code long}.
+     *
+     * @param x the value to increment
+     * @return the result
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public static long incrementExact(long x) {
+        if (x == Long.MAX_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return x + 1L;
     }
 
 
@@ -86,6 +118,37 @@
         return r;
     }
 
+    /**
+     * Returns the argument decremented by one,
+     * throwing an exception if the result overflows an {@code int}.
+     *
+     * @param x the value to decrement
+     * @return the result
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public static int decrementExact(int x) {
+        // Only Integer.MIN_VALUE - 1 wraps, to Integer.MAX_VALUE.
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x - 1;
+    }
+
+    /**
+     * Returns the argument decremented by one,
+     * throwing an exception if the result overflows a {@code long}.
+     *
+     * @param x the value to decrement
+     * @return the result
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public static long decrementExact(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return x - 1L;
+    }
+
 
 
     /**
@@ -105,6 +168,23 @@
             throw new ArithmeticException("integer overflow");
         }
         return (int)r;
+    }
+
+    /**
+     * Returns the value of the {@code long} argument,
+     * throwing an exception if the value overflows an {@code int}.
+     *
+     * @param x the long value
+     * @return the argument as an int
+     * @throws ArithmeticException if the argument overflows an int
+     */
+    public static int toIntExact(long x) {
+        // Same round-trip check as multiplyExact(int, int): 2^32 casts to 0, which differs,
+        // so it throws.
+        if ((int)x != x) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int)x;
     }
 
     /**
@@ -135,4 +215,35 @@
         return r;
     }
 
+    /**
+     * Returns the negation of the argument,
+     * throwing an exception if the result overflows an {@code int}.
+     *
+     * @param x the value to negate
+     * @return the result
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public static int negateExact(int x) {
+        // -Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, the only overflowing case.
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return -x;
+    }
+
+    /**
+     * Returns the negation of the argument,
+     * throwing an exception if the result overflows a {@code long}.
+     *
+     * @param x the value to negate
+     * @return the result
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public static long negateExact(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return -x;
+    }
+
 }
